The level meter only shows the current level. Once a loud passage has passed, nothing on the meter shows how high it went, so a brief overload into the red band is easy to miss. Each channel should show a small marker at the highest level it has reached. The marker should stay in place until the meter is cleared, and a cleared meter should start fresh.

Today SetLevel clamps each channel's dB value to the range -36 to 12 and stores it in iDB. Each stored value replaces the one before it. paintComponent draws the prepared green and red image, then covers each bar from the current level to the right edge with black. The only per-channel state is the latest value. A spike into the red, above the 0 dB mark at pixel 135, disappears on the next update, so nothing records the highest level reached.

I want a second 64-entry array, iPeak, next to iDB. A private ResetPeaks fills it with -36, the floor SetLevel already clamps to. The constructor calls it, and so does Clear, because a fresh array of zeros would show a phantom peak at 0 dB before any signal arrives. In SetLevel, after the clamp, the peak rises to db whenever db exceeds it. It never falls on its own; it is held until Clear. I considered a falloff of a fixed number of dB per update. That would tie the marker's speed to however often the caller pushes levels, and this class does not control that rate. A hold-until-clear peak behaves the same regardless of rate and is easy to test. Clear is already the caller's way to reset the meter, so reusing it needs no new public method.

Drawing happens in a second loop after the black cover, so the marker sits on top of the blackness. The x position uses the same formula as the level cut, (peak + 36) * (iDBWidth / 48f). The marker is a 2-pixel white strip ending at that x, which marks the last lit pixels the peak level would show. It uses the same vertical placement and heightPerBar as the bar. If the peak is not above the current level, I skip the marker, because it would sit inside the lit part of the bar and only blur the bar's edge. That check also covers the floor: a peak greater than a level of at least -36 is at least -35. That gives x = 3 and a marker at pixels 1 and 2, never a negative coordinate. At the top, a peak of 12 gives x = 180 and a marker at 178 and 179, still inside the 180-pixel width.

For example, take one channel with SetLevel at 0 and then at -20. Both before and after the change, the second paint covers from x = 60 (16 × 3.75) to the right edge with black in rows 1 to 23, since heightPerBar is 25 - 2 = 23. With the change, a white strip at x = 133 and 134 also shows the earlier 0 dB peak. Calling Clear still leaves the meter black, because paintComponent returns early when nChans is 0. A later SetLevel at -20 then shows no marker, because the peak was reset to -36.

The existing Swing test calls SetLevel with 0 and then -20, then Clear, so after the second call it will now see white pixels around x = 133. A test should pin those pixels. It should also check that no marker appears when the level only rises, and that Clear really resets the peak.

@@ -21,6 +21,8 @@
 	
 	private BufferedImage image;
 	private int iDB[];
+	// highest level per channel since the last Clear
+	private int iPeak[];
 	
 	private int nChans = 0;
 	
@@ -28,6 +30,8 @@
 	public LDBDisplay()
 	{
 		iDB = new int[64];
+		iPeak = new int[64];
+		ResetPeaks();
 		
 		Dimension dim = new Dimension(iDBWidth, iDBHeight);
 		setPreferredSize(dim);
@@ -83,11 +87,28 @@
 			g.fillRect(startX, i * heightPerBar + 1, rectWidth, heightPerBar);
 		}
 		
+		// mark the held peak when it lies above the current level
+		g.setColor(Color.white);
+		for( int i = 0; i < nChans; i++ ) {
+			if( iPeak[i] <= iDB[i] )
+				continue;
+			int peakX = (int) ((iPeak[i] + 36) * (iDBWidth / 48f));
+			g.fillRect(peakX - 2, i * heightPerBar + 1, 2, heightPerBar);
+		}
+		
 	}
+	
+	private void ResetPeaks()
+    {
+        // -36 is the floor SetLevel clamps to, so no marker shows until a level rises
+        for( int i = 0; i < iPeak.length; i++ )
+            iPeak[i] = -36;
+    }
 	
 	public void Clear()
     {
         nChans = 0;
+        ResetPeaks();
         repaint();
     }
 	   
@@ -106,6 +127,8 @@
             if( db < -36 )
                 db = -36;
             iDB[i] = db;
+            if( db > iPeak[i] )
+                iPeak[i] = db;
         }
         repaint();
     }
